The double-colour-ball result screen only handles screens that are a little too narrow for the ball row. When the red balls do not fit on one line, it puts as many as fit on the first line and forces everything else onto a single second line. On a narrow screen that second line is still too wide and runs off both edges. On a screen narrower than one ball, the first line is empty. The balls should wrap onto as many lines as needed, and the text above should move up so the extra lines still fit.

Today `paint` works out `rowWidth` as one ball slot per red number plus one for the blue ball. If that is wider than the screen, it takes `perRow = this.getWidth() / ballWidth`. It draws that many red balls from `ballWidth / 2` on the first line. Then it centres all remaining red balls plus the blue ball on one more line at `y + lineHeight`, starting from `secondX`. The layout quietly assumes that what is left over always fits on that second line. Nothing checks that assumption.

It holds only while the screen can take about half the balls. Take width 50, `ballWidth` 20 and six numbers. `rowWidth` is 140 and `perRow` is 2. `secondX` is (50 − (140 − 40)) / 2 + 10, which is −25 + 10 = −15. The second line then puts four red balls and the blue ball at −15, 5, 25, 45 and 65. The first one is mostly off the left edge and the blue ball is off the right edge, so the note is not shown at all.

It is worse when the screen is narrower than one ball, say width 15. Then `perRow` is 0 and the first loop draws nothing. `secondX` becomes (15 − 140) / 2 + 10, which is −62 + 10 = −52 with Java's truncating division. All seven balls go on one line starting well off screen. The comment above the branch notes that `perRow` never exceeds the number count. It says nothing about `perRow` being zero or the second line overflowing.

I want the wrapped layout to be general. Red numbers go first and the blue ball last, `perRow` balls to a line, using as many lines as the count needs. `perRow` is clamped to at least one so a very narrow screen still gets one ball per line instead of none. The first line keeps its current left start at `ballWidth / 2`. Each later line is centred on what it holds, using the same formula `secondX` uses today, with the count of balls on that line in place of "everything remaining". For the example in the comment (width 100, `ballWidth` 20, six numbers) this gives exactly the present picture. The first line has balls at 10, 30, 50, 70 and 90. The second line holds two balls, starting at (100 − 40) / 2 + 10 = 40, so the blue ball sits at 60 as before. So the common case does not move.

To compute a ball's x I add a small private helper that takes the slot index, `perRow` and the total count. The line is slot / perRow and the column is slot % perRow. I could copy the arithmetic into both the red loop and the blue-ball call, but the blue ball is just the last slot, and one helper keeps the two from drifting apart. The y of each ball is `y + lineHeight * (slot / perRow)`. On line zero that is `y` and on line one `y + lineHeight`, matching what is drawn today.

I keep the blue ball image loaded after the red loop, as it is now. If I loaded both images up front, a missing blue image would throw before any red ball is drawn. Today the red balls still appear in that case, and I do not want to change which parts survive a bad resource inside the existing empty catch.

More lines also change the vertical fit. Today the ball row sits at `getHeight() / 2 + 2 * lineHeight` and the issue, caption and date are drawn four, three and two lines above it. The wrapped layout adds one line below. With the width 50 example, the balls now take four lines, and with width 15 they take seven. Pushing all of that downward would run it off the bottom. So I count the ball lines before `baseY` is computed and lift `baseY` by one `lineHeight` for every ball line past the second. The last ball line then lands where the second line of today's wrapped layout lands: `getHeight() / 2 + 3 * lineHeight`, plus half the top offset. The extra height goes upward instead.

To count the lines before `baseY`, `rowWidth` and `perRow` have to be computed earlier in `paint`. So their declarations move up next to `baseY`, and the old declaration of `rowWidth` further down goes away. The line count is (count + perRow − 1) / perRow when the row is too wide, and 1 otherwise. Taking max(0, lines − 2) as the lift means the unwrapped layout (one line) and the ordinary wrapped layout (two lines) get no lift at all, so both stay exactly where they are. When the row is too wide and there is at least one red number, `perRow` is still at most the red count, because ballWidth × (n + 1) > width. So, with at least one red number, the count of slots exceeds `perRow` and the wrapped case has at least two lines.

There are a few edges to watch. With six numbers and width 50, `perRow` is 2 and there are seven slots. That gives lines of 2, 2, 2 and 1. The single blue ball on the last line sits at (50 − 20) / 2 + 10 = 25, in the middle. With width 15, every line holds one ball: line zero's ball is at 10 and the centred lines put theirs at (15 − 20) / 2 + 10 = 8. The ball is wider than the screen either way, so some clipping cannot be avoided. An empty number array gives a single blue slot and never wraps unless the screen is narrower than one ball, where it still comes out as one line at `ballWidth / 2`. The unwrapped branch does not use `perRow` and keeps its own `startX`. I leave it alone, including its call to `drawOverlay`.

The comment above the branch has to describe the new rule. It keeps the width 100 example, whose numbers are unchanged, and adds the narrow width 50 one. The comment on `baseY` also gains a sentence about the lift.

A test should pin several things down for a record of six numbers with `ballWidth` 20. At width 100 the x positions and lines match the current ones. At width 50 no ball centre falls below 0 or past the width, and the blue ball ends up on the fourth line at x 25. At width 15 all seven balls are drawn, one per line. The header text should also move up by the added lines, so the bottom ball line stays at the same y as in the two-line case.

@@ -25,9 +25,18 @@
       LotteryUtil.drawGradientBar(graphics, 0, 0, 9699329, 16777215, this.getWidth(), this.getHeight());
       if(this.result != null) {
          SsqRecord current = (SsqRecord)this.result;
+         // One ball slot per red number plus one slot for the blue ball.
+         int count = current.getNumbers().length + 1;
+         int rowWidth = ballWidth * count;
+         // Balls per line when the row is too wide; at least one, even on a screen narrower than a
+         // single ball.
+         int perRow = Math.max(1, this.getWidth() / ballWidth);
+         int ballLines = rowWidth > this.getWidth() ? (count + perRow - 1) / perRow : 1;
          // The ball row sits two lines below centre, moved by half the input handler's top offset;
-         // the issue, caption and date lines are drawn 4, 3 and 2 lines above it.
-         int baseY = this.getHeight() / 2 + 2 * lineHeight;
+         // the issue, caption and date lines are drawn 4, 3 and 2 lines above it. Each ball line
+         // past the second lifts the whole block by one line, so the last ball line stays where the
+         // second would be.
+         int baseY = this.getHeight() / 2 + 2 * lineHeight - Math.max(0, ballLines - 2) * lineHeight;
          int y = baseY + inputHandler.getTopOffset() / 2;
          graphics.setFont(font);
          graphics.setColor(0);
@@ -36,34 +45,22 @@
          String caption = "双色球开奖号码";
          graphics.drawString(caption, (this.getWidth() - font.stringWidth(caption)) / 2, y - 3 * lineHeight, Graphics.TOP | Graphics.LEFT);
          graphics.drawString(current.getFormattedDate(), (this.getWidth() - font.stringWidth(current.getFormattedDate())) / 2, y - 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
-         // One ball slot per red number plus one slot for the blue ball.
-         int rowWidth = ballWidth * (current.getNumbers().length + 1);
          graphics.setFont(ballFont);
-         // When the row is too wide, the first line holds as many red balls as fit, and the rest
-         // plus the blue ball are centred on the next line. perRow never exceeds the number count,
-         // because rowWidth > width. For width 100, ballWidth 20 and 6 numbers: perRow 5, secondX
-         // 40.
+         // When the row is too wide, the balls fill lines of perRow each, red numbers first and the
+         // blue ball last; the first line starts at the left edge and later lines are centred on
+         // what they hold. For width 100, ballWidth 20 and 6 numbers: perRow 5, second line starting
+         // at 40. For width 50: perRow 2 and four lines, the blue ball alone on the last.
          if(rowWidth > this.getWidth()) {
-            int startX = ballWidth / 2;
-            int perRow = this.getWidth() / ballWidth;
 
             try {
                Image redBall = Image.createImage("/resource/redball.png");
 
-               for(int i = 0; i < perRow; ++i) {
-                  LotteryUtil.drawImageLabel(graphics, startX + ballWidth * i, y, current.getNumbers()[i], 16777215, redBall);
+               for(int i = 0; i < count - 1; ++i) {
+                  LotteryUtil.drawImageLabel(graphics, this.wrappedX(i, perRow, count), y + lineHeight * (i / perRow), current.getNumbers()[i], 16777215, redBall);
                }
 
-               int secondX = (this.getWidth() - (rowWidth - ballWidth * perRow)) / 2 + ballWidth / 2;
-
-               int i;
-               for(i = perRow; i < current.getNumbers().length; ++i) {
-                  LotteryUtil.drawImageLabel(graphics, secondX + ballWidth * (i - perRow), y + lineHeight, current.getNumbers()[i], 16777215, redBall);
-               }
-
-               int blueX = secondX + ballWidth * (i - perRow);
                Image blueBall = Image.createImage("/resource/blueball.png");
-               LotteryUtil.drawImageLabel(graphics, blueX, y + lineHeight, current.getNote(), 16777215, blueBall);
+               LotteryUtil.drawImageLabel(graphics, this.wrappedX(count - 1, perRow, count), y + lineHeight * ((count - 1) / perRow), current.getNote(), 16777215, blueBall);
             } catch (Exception e) {
                ;
             }
@@ -91,6 +88,18 @@
       inputHandler.drawOverlay(graphics);
    }
 
+   // x of the ball at the given slot when the row wraps: the first line starts half a ball in from
+   // the left edge, later lines are centred on the balls they hold.
+   private int wrappedX(int slot, int perRow, int count) {
+      int line = slot / perRow;
+      if(line == 0) {
+         return ballWidth / 2 + ballWidth * slot;
+      }
+
+      int inLine = Math.min(perRow, count - line * perRow);
+      return (this.getWidth() - ballWidth * inLine) / 2 + ballWidth / 2 + ballWidth * (slot % perRow);
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       if(command == queryCommand) {
          new IssueQueryForm(super.previous, this, "HAIDAOSSQ");
